The edit-profile form forgets what the user has done whenever its view is rebuilt, for example after a rotation or a return from the back stack. The profile data that the screen was opened with is copied over the picked country, city and date of birth, so a later update can work from values the user already changed. Unsaved entries in all five fields should survive a rebuilt view and a recreated screen, and the city picker should still open for the country picked earlier. The first opening must look as it does today.

I start from what the form does when its view is created. The loaded profile is taken from the arguments, and for each of the five values the text is written into the field and a baseline is stored in the presenter. For country, city and date of birth the same string also goes into countryInput, cityInput and dobInput. Nothing in that block asks whether the user has already changed something, so every new view runs through it as though the form had just been opened.

That is right the first time and wrong every time after. A fragment can lose its view and get another while the same instance lives on, as happens on the back stack. It can also be recreated completely after a rotation or after the process is killed. In both cases the seeding puts the loaded strings back into the three inputs, and in the second case onCreate builds a new presenter too, so the picked country object is gone as well.

Take a profile loaded with country Spain and city Madrid. The user picks France, whose id is 7, and then Lyon, so countryInput is "France" and cityInput is "Lyon". After a rotation the present lines set countryInput back to "Spain" and cityInput back to "Madrid". The new presenter has no selectedCountry, so getCountryId gives -1, and the city picker opens with -1 and "Madrid" instead of 7 and "Lyon".

The screen may even disagree with the presenter. Android's own view state restoration runs after onViewCreated and probably puts the edited text back into some of the fields, while the inputs behind them hold the loaded values. The user would then see France and have the update compare Spain with Spain. I think that is worse than a plain reset, because nothing on the screen hints at it.

My approach is to treat the unsaved form as one small Bundle owned by the fragment. It is captured when the view goes away and when the framework asks for instance state, read back in onCreate, and applied once a new view is ready. It holds the text shown in the five fields, the three picker inputs and the id of the picked country. All of these are strings or an int, so they survive a process restart without asking anything of the model classes.

I consider skipping the seeding when state exists, but the baselines still have to come from the loaded profile, since the edited values are compared against them. So seeding stays unconditional and the captured values go on top. With the example above, country stays "Spain" as the baseline while countryInput becomes "France", which is exactly the difference an update needs to notice.

The moment of applying matters. If I did it at the end of onViewCreated, the framework's view state restoration would still come afterwards and could overwrite the field text. onViewStateRestored runs after that step, and it runs for each new view whether or not a saved Bundle is passed in. Applying there means that what the fields show and what the presenter holds come from the same capture.

The two name fields need no separate input value. Their typed text reaches the presenter through the watchers, and onViewCreated attaches those before the form is restored, so setting the text again should deliver the edited name by the same route as typing. For the three pickers I save the shown text and the input separately. They are equal after seeding, but the date dialog works on the date field and the presenter itself, and I do not want to assume that both always hold the same string.

The picked country is the awkward part. I would rather put the Country object back, but whether it can be stored in a Bundle still has to be checked, and I do not want to build a half-filled one. What the pickers need is only its id. So the fragment remembers that id and uses it when getCountryId returns -1. An id from a live presenter always wins, and any answer from the country dialog resets the remembered one, so a cleared country cannot come back through it.

This leaves one point to check outside this class: whether the update reads the country id or selectedCountry as well as the country name. After a full recreation selectedCountry is null while countryInput holds the new name. An untouched loaded profile is already in that state today, with a name and no object, so the update probably copes with it, but it deserves a look before release.

With restoring added there would be a third set of nested lookups for the same fields, after the seeding and the two selection callbacks. I therefore move the lookup and the null checks into one helper that writes a field's text, with a matching one that reads it. The seeding currently goes through the presenter's weak reference only to arrive back at this fragment, so calling the fragment directly gives the same result. findCachedView, the presenter field and the static picker methods keep their signatures, because the date dialog and the click listener use them.

Some orderings need care. In onDestroyView the capture has to come before the cache is cleared, while the old fields can still be reached. A save can also arrive while the fragment has no view, for instance on a second rotation while it sits on the back stack. In that case the capture must leave the earlier Bundle alone, so that it is written out again instead of being replaced by blanks. The same holds when there is no presenter.

Cleared values have to survive as well. If the country dialog answers with something that is not a Country, the field is empty and countryInput is null. Bundle keeps a null string, so the restored input is null again and not "Spain", and the field shows empty text. On a first opening there is no Bundle, the restore step returns at once, and only the seeding acts, so that case gives the same fields, inputs and baselines as now.

A test should recreate the fragment after picking France with id 7 and Lyon, then check that the fields and inputs hold those names, that the baselines are still Spain and Madrid, and that the city dialog is opened with 7 and "Lyon". Further cases worth pinning are an edited first name, a cleared country, a return from the back stack without recreation, two recreations in a row with no view in between, and a plain first opening that shows just the loaded profile.

@@ -6,7 +6,9 @@
  * ProfileClickListener instances for the pickers and the update and close buttons; it then copies
  * the argument data into the fields and the presenter. Country, city and date pickers are child
  * dialogs toggled by tag, country and city selections come back through onCountrySelected and
- * onCitySelected, and view lookups go through a per-root cache that onDestroyView empties.
+ * onCitySelected, and view lookups go through a per-root cache that onDestroyView empties. Unsaved
+ * form values are captured when the view or the instance goes away and are put back over the
+ * argument data in onViewStateRestored.
  */
 package app.profile.edit;
 
@@ -70,6 +72,29 @@
      */
     public HashMap viewCache;
 
+    // Key of the form Bundle inside the saved instance state, followed by the keys used inside it.
+    private static final String KEY_FORM_STATE = "edit_profile_form_state";
+    private static final String KEY_FIRST_NAME_TEXT = "first_name_text";
+    private static final String KEY_LAST_NAME_TEXT = "last_name_text";
+    private static final String KEY_COUNTRY_TEXT = "country_text";
+    private static final String KEY_CITY_TEXT = "city_text";
+    private static final String KEY_DOB_TEXT = "dob_text";
+    private static final String KEY_COUNTRY_INPUT = "country_input";
+    private static final String KEY_CITY_INPUT = "city_input";
+    private static final String KEY_DOB_INPUT = "dob_input";
+    private static final String KEY_COUNTRY_ID = "country_id";
+
+    /**
+     * Form values waiting for the next view. Null on a first opening and again once they have been
+     * applied.
+     */
+    private Bundle formState;
+    /**
+     * Id of the country picked before the fragment was recreated, or -1. A new presenter has no
+     * selectedCountry, so the pickers fall back to this id until the user picks again.
+     */
+    private int restoredCountryId = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
@@ -84,6 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until a view exists to show it; see onViewStateRestored.
+            this.formState = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
+
         // onCreate runs before onViewCreated, so whenever a presenter exists, it is already in
         // place by the time the watchers and data are wired.
         Context context = getContext();
@@ -118,6 +148,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Writes text into the inner EditText of a form field. A null text leaves the field showing
+     * empty text, and a missing field is skipped.
+     */
+    private void setFieldText(int fieldId, String text) {
+        SignFlowEditText field = (SignFlowEditText)this.findCachedView(fieldId);
+        if (field != null) {
+            EditText editText = field.getEditText();
+            if (editText != null) {
+                editText.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the text a form field shows, or null when the field is missing.
+     */
+    private String getFieldText(int fieldId) {
+        SignFlowEditText field = (SignFlowEditText)this.findCachedView(fieldId);
+        if (field != null) {
+            EditText editText = field.getEditText();
+            if (editText != null) {
+                return editText.getText().toString();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -256,20 +315,10 @@
                 // baseline, which the update click compares the current inputs against. A null
                 // value leaves both the field and the baseline untouched.
                 String value = profileData.firstName;
+                // Edits made in an earlier view are put back over these values in
+                // onViewStateRestored; the baselines always come from the loaded profile.
                 if (value != null) {
-                    // The view comes back through the presenter's weak reference; while this
-                    // fragment is alive, it is this fragment.
-                    EditProfileView profileView = dataPresenter.viewRef.get();
-                    if (profileView != null) {
-                        SignFlowEditText field = (SignFlowEditText)((EditProfileFragment)profileView).findCachedView(R.id.first_name_input_field);
-                        if (field != null) {
-                            EditText editText = field.getEditText();
-                            if (editText != null) {
-                                editText.setText(value);
-                            }
-                        }
-                    }
-
+                    this.setFieldText(R.id.first_name_input_field, value);
                     // Only the baseline is set here; in this code, only the watcher writes
                     // firstNameInput.
                     dataPresenter.firstName = value;
@@ -277,70 +326,30 @@
 
                 value = profileData.lastName;
                 if (value != null) {
-                    EditProfileView profileView = dataPresenter.viewRef.get();
-                    if (profileView != null) {
-                        SignFlowEditText field = (SignFlowEditText)((EditProfileFragment)profileView).findCachedView(R.id.last_name_input_field);
-                        if (field != null) {
-                            EditText editText = field.getEditText();
-                            if (editText != null) {
-                                editText.setText(value);
-                            }
-                        }
-                    }
-
+                    this.setFieldText(R.id.last_name_input_field, value);
                     dataPresenter.lastName = value;
                 }
 
                 value = profileData.country;
                 if (value != null) {
-                    EditProfileView profileView = dataPresenter.viewRef.get();
-                    if (profileView != null) {
-                        SignFlowEditText field = (SignFlowEditText)((EditProfileFragment)profileView).findCachedView(R.id.country_input_field);
-                        if (field != null) {
-                            EditText editText = field.getEditText();
-                            if (editText != null) {
-                                editText.setText(value);
-                            }
-                        }
-                    }
-
+                    this.setFieldText(R.id.country_input_field, value);
                     // Country and city set both the baseline and the input, so an untouched field
-                    // compares as unchanged. selectedCountry stays null, so getCountryId returns
-                    // -1 until the user picks a country.
+                    // compares as unchanged. selectedCountry is not set here, so getCountryId
+                    // returns -1 until the user picks a country.
                     dataPresenter.countryInput = value;
                     dataPresenter.country = value;
                 }
 
                 value = profileData.city;
                 if (value != null) {
-                    EditProfileView profileView = dataPresenter.viewRef.get();
-                    if (profileView != null) {
-                        SignFlowEditText field = (SignFlowEditText)((EditProfileFragment)profileView).findCachedView(R.id.city_input_field);
-                        if (field != null) {
-                            EditText editText = field.getEditText();
-                            if (editText != null) {
-                                editText.setText(value);
-                            }
-                        }
-                    }
-
+                    this.setFieldText(R.id.city_input_field, value);
                     dataPresenter.cityInput = value;
                     dataPresenter.city = value;
                 }
 
                 value = profileData.dob;
                 if (value != null) {
-                    EditProfileView profileView = dataPresenter.viewRef.get();
-                    if (profileView != null) {
-                        SignFlowEditText field = (SignFlowEditText)((EditProfileFragment)profileView).findCachedView(R.id.dob_input_field);
-                        if (field != null) {
-                            EditText editText = field.getEditText();
-                            if (editText != null) {
-                                editText.setText(value);
-                            }
-                        }
-                    }
-
+                    this.setFieldText(R.id.dob_input_field, value);
                     // The date of birth likewise seeds dobInput and dateOfBirth with the same
                     // string.
                     dataPresenter.dobInput = value;
@@ -349,6 +358,83 @@
 
             }
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has restored its own view state by now, so the values written here are the
+        // ones that stay in the fields.
+        this.restoreFormState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureFormState();
+        // Without a view this is still the state captured earlier, so it survives repeated
+        // recreation on the back stack.
+        if (this.formState != null) {
+            outState.putBundle(KEY_FORM_STATE, this.formState);
+        }
+    }
+
+    /**
+     * Copies the current form into formState. Without a view or a presenter there is nothing to
+     * read, and an earlier capture is kept.
+     */
+    private void captureFormState() {
+        EditProfilePresenterImpl profilePresenter = this.presenter;
+        if (profilePresenter == null || this.getView() == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(KEY_FIRST_NAME_TEXT, this.getFieldText(R.id.first_name_input_field));
+        state.putString(KEY_LAST_NAME_TEXT, this.getFieldText(R.id.last_name_input_field));
+        state.putString(KEY_COUNTRY_TEXT, this.getFieldText(R.id.country_input_field));
+        state.putString(KEY_CITY_TEXT, this.getFieldText(R.id.city_input_field));
+        state.putString(KEY_DOB_TEXT, this.getFieldText(R.id.dob_input_field));
+        // The picker inputs are kept apart from the shown text because a cleared input is null
+        // while its field shows "".
+        state.putString(KEY_COUNTRY_INPUT, profilePresenter.countryInput);
+        state.putString(KEY_CITY_INPUT, profilePresenter.cityInput);
+        state.putString(KEY_DOB_INPUT, profilePresenter.dobInput);
+        state.putInt(KEY_COUNTRY_ID, this.getPickerCountryId(profilePresenter));
+        this.formState = state;
+    }
+
+    /**
+     * Puts captured values back into the fields and the presenter's inputs. The baselines are left
+     * alone, so a restored edit still compares as a change.
+     */
+    private void restoreFormState() {
+        Bundle state = this.formState;
+        EditProfilePresenterImpl profilePresenter = this.presenter;
+        if (state == null || profilePresenter == null) {
+            return;
+        }
+
+        // The name inputs follow from the text through the watchers set in onViewCreated.
+        this.setFieldText(R.id.first_name_input_field, state.getString(KEY_FIRST_NAME_TEXT));
+        this.setFieldText(R.id.last_name_input_field, state.getString(KEY_LAST_NAME_TEXT));
+        this.setFieldText(R.id.country_input_field, state.getString(KEY_COUNTRY_TEXT));
+        this.setFieldText(R.id.city_input_field, state.getString(KEY_CITY_TEXT));
+        this.setFieldText(R.id.dob_input_field, state.getString(KEY_DOB_TEXT));
+        profilePresenter.countryInput = state.getString(KEY_COUNTRY_INPUT);
+        profilePresenter.cityInput = state.getString(KEY_CITY_INPUT);
+        profilePresenter.dobInput = state.getString(KEY_DOB_INPUT);
+        this.restoredCountryId = state.getInt(KEY_COUNTRY_ID, -1);
+        this.formState = null;
+    }
+
+    /**
+     * The presenter's country id, or the one remembered from before a recreation when the
+     * presenter has none. Returns -1 when no country has been picked.
+     */
+    private int getPickerCountryId(EditProfilePresenterImpl profilePresenter) {
+        int countryId = profilePresenter.getCountryId();
+        return countryId != -1 ? countryId : this.restoredCountryId;
     }
 
     // Toggles the country dialog: removes it when shown, otherwise shows it
@@ -365,8 +451,8 @@
         } else {
             EditProfilePresenterImpl profilePresenter = fragment.presenter;
             if (profilePresenter != null) {
-                // Passes getCountryId, which is -1 when no country has been picked.
-                int countryId = profilePresenter.getCountryId();
+                // Passes the picked country's id, which is -1 when no country has been picked.
+                int countryId = fragment.getPickerCountryId(profilePresenter);
                 SelectPlaceDialog countryDialog = SelectPlaceDialog.Companion.newInstance(countryId);
                 FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
                 transaction.add(countryDialog, SelectPlaceDialog.Companion.getTag());
@@ -391,7 +477,7 @@
                 // The dialog gets the picked country's id (-1 when none) and the current city
                 // text, with a null cityInput turned into "". Example: selectedCountry id 7 and
                 // cityInput null give newInstance(7, "").
-                int countryId = profilePresenter.getCountryId();
+                int countryId = fragment.getPickerCountryId(profilePresenter);
                 EditProfilePresenterImpl cityPresenter = fragment.presenter;
                 if (cityPresenter != null) {
                     String cityInput = cityPresenter.cityInput;
@@ -430,14 +516,10 @@
         boolean isOption = item instanceof Country;
         Country option = (Country) (!isOption ? null : item);
         String name = option != null ? option.name : null;
-        SignFlowEditText countryField = (SignFlowEditText)this.findCachedView(R.id.country_input_field);
-        if (countryField != null) {
-            EditText editText = countryField.getEditText();
-            if (editText != null) {
-                // setText(null) leaves the field showing empty text.
-                editText.setText(name);
-            }
-        }
+        this.setFieldText(R.id.country_input_field, name);
+        // This answer replaces any country remembered from before a recreation, even when it
+        // clears the field.
+        this.restoredCountryId = -1;
 
         EditProfilePresenterImpl profilePresenter = this.presenter;
         if (profilePresenter != null) {
@@ -457,13 +539,7 @@
         boolean isCity = item instanceof City;
         City city = (City) (!isCity ? null : item);
         String name = city != null ? city.name : null;
-        SignFlowEditText cityField = (SignFlowEditText)this.findCachedView(R.id.city_input_field);
-        if (cityField != null) {
-            EditText editText = cityField.getEditText();
-            if (editText != null) {
-                editText.setText(name);
-            }
-        }
+        this.setFieldText(R.id.city_input_field, name);
 
         EditProfilePresenterImpl profilePresenter = this.presenter;
         if (profilePresenter != null) {
@@ -489,6 +565,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fields are still reachable here, so the form is captured before the cache is cleared.
+        this.captureFormState();
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             // Only the entries are removed; the same map is reused for the next view.
